The shape always stretches to fill its bounds. Whenever a host gives it a rectangle that is not square, such as a wide toggle button background, the outline gets squashed or pulled out of proportion, and nothing can be done about it. I want to be able to choose how the 1010-unit square is placed in the bounds. The options should be: stretch as today, fit without distortion (centred, or pushed to the start or end), cover the bounds and crop the overflow, or draw unscaled and centred. The default must stay the current stretching, so existing backgrounds look the same.

Today draw takes the bounds rectangle stored by onBoundsChange. It divides its width and its height by 1010 separately, translates the canvas to the bounds' top-left corner, scales by those two factors and fills the path. The existing comment states the consequence: bounds of 505 by 2020 give scaleX 0.5 and scaleY 2. The square path space becomes a tall sliver. The only way to avoid that is for every host to hand the drawable square bounds, which a background on a button cannot do. The drawable has no notion of aspect ratio at all, so the gap is in this class and not in its callers.

What I want is a small, closed set of mapping policies that the drawable applies itself. The familiar set from image scaling fits this shape well. FILL keeps today's per-axis stretch. FIT_CENTER, FIT_START and FIT_END use one uniform scale, the smaller of the two axis ratios, so the whole square fits, and then place it in the middle, at the left/top, or at the right/bottom. CENTER_CROP uses the larger ratio so the square covers the bounds and clips what sticks out. CENTER keeps scale 1 and centres the square. A nested enum is the natural way to name these. Its values are what callers will type, so they need to be public names.

I considered leaning on the framework's rect-to-rect mapping with its ScaleToFit options. It covers FILL and the three FIT variants but has nothing for crop or for an unscaled centre, so I would still need hand-written branches for two of the six modes. Computing the two scales and two offsets directly is only a few lines. It keeps all six modes in one readable place, and it keeps FILL's arithmetic identical to the current translate-then-scale: offsets of exactly zero and scales of width/1010 and height/1010.

I also considered transforming a copy of the path whenever the bounds change instead of transforming the canvas. The constructor's comment commits to the opposite design: coordinates are never rescaled in place and every size change goes through the canvas transform. I keep that. Anti-aliasing after the canvas transform already gives smooth edges at any size, and the public path field keeps meaning the same thing to anyone who reads it.

The transform itself goes into a reusable Matrix field. draw fills it and concatenates it onto the canvas in place of the separate translate and scale calls. Setting the scale and then post-translating by the bounds' corner plus the mode's offset gives exactly "scale first, then offset". That is the order the current comment describes. I rebuild the matrix on every draw rather than caching it in onBoundsChange. The stored bounds object is the same Rect the base class hands over, not a copy, and draw already reads it fresh each time. Recomputing keeps that behaviour and costs a handful of float operations, and reusing the Matrix means drawing still allocates nothing.

The computation lives in a static, package-private helper. It takes the target rectangle, the mode and the matrix to fill, and returns whether a clip is needed. Keeping it static and free of the canvas means a plain unit test can call it and read the matrix values without mocking anything.

Clipping only matters where the shape can leave the bounds. CENTER_CROP overflows on the shorter axis by design, and CENTER overflows whenever the bounds are smaller than 1010. Without a clip, a button background would paint over neighbouring views. FILL and the FIT modes never push the square past the bounds, so they skip the clip. The clip sits inside the existing save/restore pair, and the comment there now says that it confines the clip as well as the transform.

A worked example with the rectangle the current comment already uses: left 10, top 20, size 505 by 2020, path point (100, 50). Under FILL, both now and afterwards, the scales are 0.5 and 2, the offsets are zero, and the point lands at (60, 120). Under FIT_CENTER both scales become 0.5, so the square is 505 by 505. The spare vertical room is 2020 − 505 = 1515, half of that is 757.5, and the point lands at (10 + 50, 20 + 25 + 757.5), which is (60, 802.5). Under CENTER_CROP the scale is 2 on both axes, so the square is 2020 wide. spareX is 505 − 2020 = −1515, the offset is −757.5, and the point lands at (10 + 200 − 757.5, 20 + 100) = (−547.5, 120). That lies left of the bounds and is clipped away.

Negative spare room is handled by the same halving that centres. Splitting an overflow evenly pushes the square up and left by half of it, which is exactly what cropping from the centre means. FIT_END uses the whole spare room as its offset. FIT_START and FILL use zero. For FILL I set zero explicitly rather than trusting width − 1010 × (width / 1010) to round to zero in floats, so its result cannot drift from today's.

Empty bounds need no special case. A zero width or height gives a zero scale in FILL and in the FIT modes, so the path collapses and nothing is painted, as today. CENTER_CROP takes the larger ratio and may draw, but the clip to an empty rectangle stops it. CENTER is clipped the same way. The null-bounds early return stays where it is, so nothing is drawn before the first onBoundsChange in any mode.

Because 1010 now shows up in the new helper, in both intrinsic-size methods and in the comments, I give it one public constant for the side of the path space and return that from getIntrinsicWidth and getIntrinsicHeight. The values stay 1010. The intrinsic-size comments need mending. Bounds equal to the intrinsic size give scale 1 on both axes in every mode, since both ratios are 1 and the spare room is zero. Only FILL with non-square bounds distorts, so "only a non-square rectangle distorts" would otherwise become false. The file's opening comment, which says the outline "stretches to whatever bounds", is rewritten too, and so is the old comment on the path field.

The mode starts as FILL, so the existing use as a button background, built with the no-argument constructor, draws exactly as now. A getter and a setter expose the mode. The setter refuses null, because the switch would otherwise fail later inside draw, far from the mistake. It returns early when the mode is unchanged and otherwise calls invalidateSelf, so a visible drawable repaints in the new mode. I also add a one-argument constructor that delegates to the existing one and then applies the mode, so the long path-building body stays in one place.

A test should pin FILL to today's numbers, for example the (60, 120) case, and FIT_CENTER to (60, 802.5) for the same rectangle. It should check that FIT_START leaves that point at (60, 45) and FIT_END at (60, 1560). It should check that CENTER_CROP reports a clip while FILL and the FIT modes do not. It should check that CENTER with bounds of 1010 by 1010 yields the identity plus the corner offset, and that setScaleMode(null) throws.

@@ -1,15 +1,18 @@
 /*
- * Draws one fixed, filled, self-intersecting outline that stretches to whatever bounds the
- * drawable is given. The constructor builds the path once in a 1010-unit coordinate space.
- * onBoundsChange records the target rectangle, and draw maps that space onto it with a translate
- * followed by a per-axis scale. Nothing is drawn until bounds have been set. The intrinsic size
- * reports the same 1010 units, so a host that sizes the drawable to its intrinsic size gets a
- * scale of exactly 1.
+ * Draws one fixed, filled, self-intersecting outline inside whatever bounds the drawable is
+ * given. The constructor builds the path once in a 1010-unit coordinate space. onBoundsChange
+ * records the target rectangle, and draw maps that space onto it according to the selected scale
+ * mode: by default each axis is stretched on its own, while the other modes keep the square path
+ * space square and either fit it inside the bounds, cover the bounds with it, or leave it
+ * unscaled. Nothing is drawn until bounds have been set. The intrinsic size reports the same
+ * 1010 units, so a host that sizes the drawable to its intrinsic size gets a scale of exactly 1
+ * in every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes3;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -21,7 +24,50 @@
  * part in what appears on screen.
  */
 public class PathShapeDrawable extends ShapeDrawable {
-    // Scalable path defined in a canvas size of 1010x1010
+    /**
+     * Side length of the square path space that every coordinate in {@link #path} refers to.
+     */
+    public static final int PATH_SPACE_SIZE = 1010;
+
+    /**
+     * Decides how the square path space is mapped onto the bounds rectangle. Every mode places the
+     * result relative to the bounds' left and top edges, so a drawable whose bounds move keeps its
+     * shape in the same place within them.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales X and Y independently so the path space covers the bounds exactly. A bounds
+         * rectangle that is not square stretches the shape. This is the default.
+         */
+        FILL,
+        /**
+         * Uses the smaller of the two axis scales for both axes, so the whole shape fits inside
+         * the bounds without distortion, and centres it along the axis that has room to spare.
+         */
+        FIT_CENTER,
+        /**
+         * Like FIT_CENTER, but the shape is pushed against the left and top edges of the bounds.
+         */
+        FIT_START,
+        /**
+         * Like FIT_CENTER, but the shape is pushed against the right and bottom edges of the
+         * bounds.
+         */
+        FIT_END,
+        /**
+         * Uses the larger of the two axis scales for both axes, so the shape covers the bounds
+         * without distortion. The shape is centred, and whatever extends past the bounds is
+         * clipped away.
+         */
+        CENTER_CROP,
+        /**
+         * Draws the path space at scale 1, centred in the bounds. Bounds smaller than the path
+         * space clip the shape; larger bounds leave a margin around it.
+         */
+        CENTER
+    }
+
+    // Scalable path defined in a square path space of PATH_SPACE_SIZE units
     public final Path path;
     /**
      * Public and final, so callers can change the color or other paint settings after construction
@@ -34,8 +80,27 @@
     public Rect bounds;
 
     /**
+     * The mode used by the next draw. Changed only through setScaleMode, which also asks the host
+     * to redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
+    /**
+     * Reused by every draw to hold the path-space-to-bounds transform, so drawing allocates
+     * nothing.
+     */
+    private final Matrix drawMatrix = new Matrix();
+
+    /**
+     * Builds the same path as the no-argument constructor and starts in the given scale mode.
+     */
+    public PathShapeDrawable(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
+    /**
      * Coordinates are fixed in path space and are never rescaled in place; every size change is
-     * applied through the canvas transform instead.
+     * applied through the canvas transform instead. The shape starts in ScaleMode.FILL.
      */
     public PathShapeDrawable() {
         fillPaint.setColor(Color.WHITE);
@@ -307,21 +372,20 @@
     public void draw(Canvas canvas) {
         // Before any bounds arrive, the canvas is left untouched and the call returns at once.
         if (null == bounds) {return;}
-        // Define scale factor based on the 1010x1010 canvas size
-        final float scaleX = (float) bounds.width() / 1010f;
-        // X and Y are scaled separately, so a bounds rectangle that is not square stretches the
-        // shape. For example, bounds of 505 by 2020 give scaleX 0.5 and scaleY 2.
-        final float scaleY = (float) bounds.height() / 1010f;
-
-        // save and restore keep the translate and scale confined to this call, so the canvas
-        // caller's later drawing is not shifted or resized. Translating before scaling means path
-        // points are scaled first and then offset. With bounds at left 10, top 20 and size 505 by
-        // 2020, the path point (100, 50) lands at (10 + 50, 20 + 100), which is (60, 120).
+        // The transform is rebuilt from the current bounds on every call, so a Rect that changes
+        // between draws is always honoured and a new scale mode takes effect on the next draw.
+        final boolean clip = computeDrawMatrix(bounds, scaleMode, drawMatrix);
+
+        // save and restore keep the clip and the transform confined to this call, so the canvas
+        // caller's later drawing is not clipped, shifted or resized.
         canvas.save();
-        // Move to the top-left corner of the bounds
-        canvas.translate(bounds.left, bounds.top);
-        // Scale to the correct size
-        canvas.scale(scaleX, scaleY);
+        if (clip) {
+            // Only the modes that can push the shape past the bounds clip, so FILL and the FIT
+            // modes never pay for a clip.
+            canvas.clipRect(bounds);
+        }
+        // Map the path space onto the bounds
+        canvas.concat(drawMatrix);
         // Draw the filled path
         canvas.drawPath(path, fillPaint);
         // This restore must pair with the save above. If the save were dropped, the transform
@@ -329,17 +393,116 @@
         canvas.restore();
     }
 
+    /**
+     * Fills matrix with the transform that maps the square path space onto target in the given
+     * mode, and reports whether the result can reach outside target and therefore needs a clip.
+     * Points are scaled first and then offset. In FILL with target at left 10, top 20 and size 505
+     * by 2020, the scales are 0.5 and 2 and the path point (100, 50) lands at (10 + 50, 20 + 100),
+     * which is (60, 120). In FIT_CENTER with the same target, both scales are 0.5, the shape is
+     * 505 by 505 and is centred vertically by 757.5, so the same point lands at (60, 802.5).
+     * Package-private and free of any canvas so that a plain unit test can check the values.
+     */
+    static boolean computeDrawMatrix(Rect target, ScaleMode mode, Matrix matrix) {
+        final float width = target.width();
+        final float height = target.height();
+        // Define scale factors based on the square path space
+        final float fillScaleX = width / PATH_SPACE_SIZE;
+        final float fillScaleY = height / PATH_SPACE_SIZE;
+
+        final float scaleX;
+        final float scaleY;
+        boolean clip = false;
+        switch (mode) {
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scaleX = Math.min(fillScaleX, fillScaleY);
+                scaleY = scaleX;
+                break;
+            case CENTER_CROP:
+                scaleX = Math.max(fillScaleX, fillScaleY);
+                scaleY = scaleX;
+                clip = true;
+                break;
+            case CENTER:
+                scaleX = 1f;
+                scaleY = 1f;
+                clip = true;
+                break;
+            case FILL:
+            default:
+                // X and Y are scaled separately, so a bounds rectangle that is not square
+                // stretches the shape. For example, bounds of 505 by 2020 give scaleX 0.5 and
+                // scaleY 2.
+                scaleX = fillScaleX;
+                scaleY = fillScaleY;
+                break;
+        }
+
+        // Room left over (or, when negative, overflow) along each axis once the path space has
+        // been scaled.
+        final float spareX = width - PATH_SPACE_SIZE * scaleX;
+        final float spareY = height - PATH_SPACE_SIZE * scaleY;
+        final float offsetX;
+        final float offsetY;
+        switch (mode) {
+            case FILL:
+            case FIT_START:
+                // FILL uses exactly zero rather than its rounded spare room, so it matches the
+                // bounds corner precisely.
+                offsetX = 0f;
+                offsetY = 0f;
+                break;
+            case FIT_END:
+                offsetX = spareX;
+                offsetY = spareY;
+                break;
+            default:
+                // FIT_CENTER, CENTER_CROP and CENTER split the spare room evenly, which centres
+                // the shape; a negative share pushes it up and left so the overflow is even too.
+                offsetX = spareX / 2f;
+                offsetY = spareY / 2f;
+                break;
+        }
+
+        matrix.setScale(scaleX, scaleY);
+        matrix.postTranslate(target.left + offsetX, target.top + offsetY);
+        return clip;
+    }
+
+    /**
+     * Returns the mode the next draw will use.
+     */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Selects how the path space is mapped onto the bounds. The bounds themselves are not touched;
+     * the drawable only asks its host to redraw, and the new mode applies from the next draw on.
+     * Passing the current mode does nothing.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (null == mode) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (mode == scaleMode) {return;}
+        scaleMode = mode;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // Matches the 1010-unit path space, so bounds set to the intrinsic size give scaleX of 1.
-        return 1010;
+        // Matches the 1010-unit path space, so bounds set to the intrinsic size give a scale of 1
+        // on both axes in every mode.
+        return PATH_SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Same as the width, which gives a square intrinsic size. Only a non-square bounds
-        // rectangle distorts the shape.
-        return 1010;
+        // Same as the width, which gives a square intrinsic size. Only FILL with a non-square
+        // bounds rectangle distorts the shape.
+        return PATH_SPACE_SIZE;
     }
 
 
@@ -348,7 +511,7 @@
         // The base class is notified first so its own state follows the new bounds. The Rect
         // passed in is then stored as the same object, not copied, for use in draw.
         super.onBoundsChange(newBounds);
-        // This bounds Rect has to be saved for scaling in draw()
+        // This bounds Rect has to be saved for the scale-mode mapping in draw()
         bounds = newBounds;
     }
 
